The youth promotional pairs short container creates its five element groups in one order (jumps, spins, lifts, step, extra), fills them in another and registers them in a third block at the end. A comment is needed just to warn that the registration calls, not the creation lines, decide the sheet order. Each group should be created, titled, filled and registered together, in the order the sheet shows it. The sheet itself must stay the same: the same groups, titles, elements, order, labels and deduction rows.

The constructor of ShortElementGroupContainerPairsPromotionalYouth works in three passes. First it declares five ShortElementGroup locals, SEGJumps, SEGSpins, SEGLifts, SEGStep and SEGExtra, in that order. Then it titles and fills them, this time in the order jumps, lifts, spins, step, extra. Finally it calls addGroup five times in that second order. The explanatory comment above the declarations exists only because the first pass lists spins before lifts while the container ends up holding lifts before spins. Anyone who reorders the sheet has to keep three separate sequences in mind, and only one of them matters.

The cause is simply that a group's life is split across the whole constructor. Its creation sits near the top, its title and elements in the middle, and its registration at the bottom. Nothing forces those pieces to agree, so a group could easily be declared and filled but never passed to addGroup. It could also be registered in a position that no longer matches the block that fills it. The header comment already describes the job in one sentence, five titled groups filled and registered, and the code should read that way too.

I want each group to be a self-contained block. The block declares the local, gives it its title, adds the element singletons and passes it to addGroup straight away. The blocks then run in sheet order, and that order becomes the only one in the constructor. To keep each block short, I add a small private static helper, createGroup, which takes the title, builds the empty ShortElementGroup, calls setGroupTitle and returns it. Every block then starts with one line that names the group and its title together, so the title can no longer end up detached from its group.

I considered a separate private method for each group that returns it fully filled, so the constructor would be five addGroup calls. That reads nicely, but it spreads the five element lists over five methods for little gain and roughly doubles the size of the class. A table-driven approach would need to know the element type that ShortElementGroup.add accepts. That type probably lives in the jshort package but is not used by name here. The block-per-group form keeps every element class visible exactly where it is now and adds only the one helper. The helper is private and static, so it cannot be overridden while the constructor is still running.

Behaviour has to stay exactly as it is. Under the present lines, getInstance yields a container whose groups are, in order, "Jumps" with Jump_Element_1 and Jump_Element_2, "Lifts" with Lift_Element_1, "Spins" with Spin_Element_1, Spin_Element_2 and Spin_Element_3, "Step Seq." with Step_Seq_1, and a group with the empty title holding Extra_Element. Under the new lines the blocks appear in that same sequence, each block calls addGroup once, and each block calls setGroupTitle before the first add, as today. The result is the same five groups in the same order, with element counts of two, one, three, one and one.

The one difference in timing is when addGroup runs relative to filling the other groups. Today every group is filled before any is registered. Afterwards each group is filled completely before its own registration, but later groups do not exist yet at that moment. addGroup is probably just appending to the container's list, and every group it receives is still complete when it receives it. So nothing the container could observe about that group changes. If it turns out that addGroup inspects sibling groups, that would still have to be checked, but nothing in this class suggests it does.

The lines after the groups stay as they are: setCompetition with "CERS - Youth", setCategorie with "Promotional Pairs Short", and the four addDeductionStr rows with their decimal-comma amounts and null labels on the last two. getInstance and getModificationDate stay untouched too. The two formular classes that call getInstance and assign the result to a local of this type keep compiling and receive the same container. The protected constructor and the static instance field keep their names and visibility. The comment above the groups is rewritten to say that the blocks run in the order the container holds them. The file header is adjusted to say that each group is created, filled and registered in sheet order, so neither comment describes the old three-pass layout.

The empty title of the extra group is passed through createGroup unchanged, exactly as it was passed to setGroupTitle before. I attach no meaning to it and do not normalise it. The helper does not check its argument either, because today's code does not, and every call passes a literal.

A test should call getInstance and walk the container's groups. It should assert the five titles in order, "Jumps", "Lifts", "Spins", "Step Seq." and the empty string, and the element count of each group. It should also assert that the elements are the same singleton instances returned by the element classes' getInstance. A second assertion should pin the competition label, the category and the four deduction rows. A third should check that two calls to getInstance return the same object, so the groups are built only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the element sheet for the youth promotional pairs short program in the same shape as the
- * senior one. Five titled ShortElementGroup objects are filled with this package's element
- * singletons and registered through addGroup. The competition label, the category and four
+ * senior one. Five titled ShortElementGroup objects are each created, filled with this package's
+ * element singletons and registered through addGroup in the order the sheet shows them. The
+ * competition label, the category and four
  * deduction rows are then set. Only the competition label and the element classes differ from the
  * senior sheet, because the classes resolve to this package.
  */
@@ -24,36 +25,29 @@
     protected ShortElementGroupContainerPairsPromotionalYouth() {
         super();
 
-        // Groups are registered below in a different order than they are created here; the
-        // addGroup sequence decides the order the container holds them in.
-        ShortElementGroup SEGJumps = new ShortElementGroup();
-        ShortElementGroup SEGSpins = new ShortElementGroup();
-        ShortElementGroup SEGLifts = new ShortElementGroup();
-        ShortElementGroup SEGStep = new ShortElementGroup();
-        ShortElementGroup SEGExtra = new ShortElementGroup();
-
-        SEGJumps.setGroupTitle("Jumps");
+        // Each group is created, titled, filled and registered in one block; the blocks run in
+        // the order the container holds the groups in.
+        ShortElementGroup SEGJumps = createGroup("Jumps");
         SEGJumps.add(Jump_Element_1.getInstance());
         SEGJumps.add(Jump_Element_2.getInstance());
+        this.addGroup(SEGJumps);
 
-        SEGLifts.setGroupTitle("Lifts");
+        ShortElementGroup SEGLifts = createGroup("Lifts");
         SEGLifts.add(Lift_Element_1.getInstance());
+        this.addGroup(SEGLifts);
         
-        SEGSpins.setGroupTitle("Spins");
+        ShortElementGroup SEGSpins = createGroup("Spins");
         SEGSpins.add(Spin_Element_1.getInstance());
         SEGSpins.add(Spin_Element_2.getInstance());
         SEGSpins.add(Spin_Element_3.getInstance());
+        this.addGroup(SEGSpins);
 
-        SEGStep.setGroupTitle("Step Seq.");
+        ShortElementGroup SEGStep = createGroup("Step Seq.");
         SEGStep.add(Step_Seq_1.getInstance());
+        this.addGroup(SEGStep);
 
-        SEGExtra.setGroupTitle("");
+        ShortElementGroup SEGExtra = createGroup("");
         SEGExtra.add(Extra_Element.getInstance());
-        
-        this.addGroup(SEGJumps);
-        this.addGroup(SEGLifts);
-        this.addGroup(SEGSpins);
-        this.addGroup(SEGStep);
         this.addGroup(SEGExtra);
         
         this.setCompetition("CERS - Youth");
@@ -64,6 +58,16 @@
         this.addDeductionStr("Mark B:","Falls (one skater)","0,3");
         this.addDeductionStr(null,"Falls (both skater)","0,4");
         this.addDeductionStr(null,"Additional Elements","0,5");
+    }
+    
+    /**
+     * Creates an empty group carrying the given title, ready to be filled with elements and
+     * registered through addGroup.
+     */
+    private static ShortElementGroup createGroup(String title) {
+        ShortElementGroup group = new ShortElementGroup();
+        group.setGroupTitle(title);
+        return group;
     }
     
     /**
